The login client lets the service address be replaced through the api.base.url system property, and the comment beside it promises that the base URL ends with a slash. That is only true of the built-in default. An override with a path but no trailing slash, or an empty or blank value, makes building the client fail. Because this happens while the enum constant is first created, every later token refresh breaks too. An override should instead work as intended: trimmed, blank treated as unset, and a missing trailing slash supplied.

Today the constructor passes the result of System.getProperty("api.base.url", "https://services.media.example/") straight into retrofitBuilder.baseUrl. The comment above that call says the base URL ends with a slash so that relative endpoint paths are appended after it. That holds for the literal default, but nothing checks a value that comes from the property. Retrofit's builder rejects a base URL whose path does not end in a slash, and it also rejects a string that does not parse as an HTTP URL at all, such as an empty one.

Where this happens matters more than the exception itself. It runs inside the enum constructor, so the exception surfaces while INSTANCE is being initialised. The type then fails to initialise, and every later access to ApiClient fails as well. I know UserSessionManager calls ApiClient.INSTANCE.refreshToken and HomeFragment calls getAuthService through INSTANCE, so a small typo in a deployment property silently takes out token refresh for the whole app instead of reaching a different server.

Here are two example values under the present lines. A value made of a scheme, a host and a path such as /api/v2 with no final slash is handed to baseUrl unchanged and is rejected, so the constant never comes into being. An empty value, which a launcher can produce by setting the property with nothing after the equals sign, is not replaced by the default, because getProperty only falls back when the property is absent. It then fails to parse. Under the new lines the first value becomes the same URL with a slash after v2, so endpoint paths resolve under /api/v2/ as the person setting the property meant. The empty value falls back to the default address.

I want the resolution in one small private static method that the constructor calls. A static helper is safe to call from an enum constructor. The constants it reads must be compile-time string constants, because an enum constructor may only refer to static fields that are constant variables. For that reason I lift the property name and the default URL into private static final String constants holding exactly the literals in use today. The property name and the default value stay identical, so nothing that sets or relies on them changes.

The helper treats a missing property as the default, as now. It trims the value and treats an empty result as missing. It then appends a slash when the value does not already end with one. I considered validating the value and throwing a clearer message, but that still leaves the constant broken. The stated intent, in the existing comment, is simply that the base ends with a slash, and supplying it fulfils that intent. I leave deeper validation alone. A value whose path lacks a final slash before a query string or a fragment, or one that is not a URL at all, still fails inside Retrofit exactly as before. Such values are not a sensible base URL, and guessing a repair would hide the mistake.

Edge cases: a value that already ends with a slash, including the default, passes through unchanged. A host-only value already works today, since it parses with a root path, and appending the slash gives the same URL. Surrounding whitespace is stripped before the slash check, so a value with a trailing space does not become "space then slash".

The comment above the baseUrl call must change. At present it claims the base URL ends with a slash and that the property "points it at another server". The new wording says that the override is trimmed, that a blank value falls back to the default, and that a missing trailing slash is supplied. The helper's own doc comment explains why this has to be settled before the constant is built. No other part of the constructor or of refreshToken changes.

A test should pin down the helper's mapping with the property cleared and set between cases. Absent and blank values should give the default. A value with a path and no final slash should gain exactly one slash, and a value that already ends in a slash should come back unchanged. Touching INSTANCE itself in a plain JVM test is awkward, because the constructor builds a main-looper Handler, so the resolution logic is the part worth covering directly.

@@ -25,6 +25,10 @@
 
 public enum ApiClient {
     INSTANCE;
+
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    private static final String DEFAULT_BASE_URL = "https://services.media.example/";
 
     public final Retrofit retrofit;
 
@@ -58,8 +62,9 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The base URL ends with a slash, so relative endpoint paths are appended after it. The
-        // system property api.base.url points it at another server.
-        retrofitBuilder.baseUrl(System.getProperty("api.base.url", "https://services.media.example/"));
+        // system property api.base.url points it at another server; its value is trimmed, a blank
+        // value falls back to the default, and a missing trailing slash is supplied.
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         retrofitBuilder.client(client);
         // Callbacks run on the main thread, as Retrofit does by default on a device.
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
@@ -67,6 +72,30 @@
         Objects.requireNonNull(gson, "gson == null");
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * Returns the base URL for the service. A value given through the api.base.url system
+     * property is trimmed and used in place of the default; a blank value falls back to the
+     * default, and a missing trailing slash is added. Retrofit rejects a base URL whose path does
+     * not end with a slash, and failing here would leave this constant unusable.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl;
     }
 
 
